When an activity arrives without a video title, screens that label its videos have only a missing or empty string to pass on, even if the activity has its own title. Let the activity offer a usable label in that case, keeping the raw video title readable unchanged.

Today getVideo_title hands back video_title exactly as it is stored, and the class comment says that nothing here checks or converts values. If the response leaves the key out, a caller gets null; if the server sends an empty string, a caller gets that. Both the detail screen and the header item put this value into an intent as extra_live_activity_title, so the next screen receives a null or empty label. The same screens already use the activity's own title, so a sensible label is normally on the same object.

I want the fallback on the entity, because it depends on two of its own values and at least two callers would otherwise repeat the same condition. The tempting shortcut is to put it inside getVideo_title, but that would hide whether the server sent a video title at all and would change what existing callers receive. A separate method, resolveVideoTitle, keeps the plain getter honest and lets each screen opt in. The intent calls therefore behave as before until they are switched over, which is a follow-up outside this class.

Take an activity with title "Summer Dance" and no video title. getVideo_title returns null now and still will, while resolveVideoTitle returns "Summer Dance". With video_title set to "Dance Clips", both return "Dance Clips". I treat null and the empty string alike, since neither gives a reader anything to see. A string of spaces counts as a real value, because guessing at whitespace would be a conversion this class otherwise avoids. If title is missing too, the result is whatever title holds, so it can still be null or empty, and the method's comment should say so.

The class comment has to change with this, since its claim that nothing checks values stops being true; it should limit that claim to the getters and setters and mention the one derived value. A test should pin down four cases: video_title present, null, empty, and both titles null. It should also confirm that getVideo_title still returns the raw value after the label has been asked for.

@@ -2,8 +2,9 @@
  * Activity record that Gson fills from JSON. It inherits the paging fields and user list of
  * BaseEntityArray, so one object carries both the activity's own values and those shared list
  * values. Every field has a public getter and setter, so the object can be built or edited in code
- * as well as parsed. Nothing here checks or converts values: times stay as the strings the server
- * sent, and codes stay as raw ints.
+ * as well as parsed. The getters and setters neither check nor convert values: times stay as the
+ * strings the server sent, and codes stay as raw ints. The one derived value is the label from
+ * resolveVideoTitle(), which can fall back to the activity's own title and changes no field.
  */
 package com.renrovia.network.bean;
 
@@ -148,6 +149,18 @@
         return video_title;
     }
 
+    /**
+     * Label to show for the activity's videos: video_title when it holds text, otherwise title.
+     * A missing title is returned as is, so the result can still be null or empty. Use
+     * getVideo_title() to see what the server sent.
+     */
+    public final String resolveVideoTitle() {
+        if (video_title == null || video_title.isEmpty()) {
+            return title;
+        }
+        return video_title;
+    }
+
     public final String getVote_url() {
         return vote_url;
     }
